The tests cover the older WebView file-chooser callback only for a cancelled chooser. Nothing checks that a file the user actually picks is handed back, or what the callback gets when the chooser reports success without a file. A regression in the result handling could then break file uploads with every test still green. Cover both outcomes alongside the cancelled case.

The one file-chooser test today launches ConnectionActivity and reaches the WebView's chrome client through the Robolectric shadow. It casts that client to ConnectionActivity.ChromeClient and calls openFileChooser with a lambda that stores its argument in a one-element array seeded with Uri.EMPTY. It then answers the started-for-result intent with RESULT_CANCELED and an empty Intent, and asserts the stored value is null. That pins down only the cancel branch. The success path, where the activity probably pulls the Uri out of the returned intent and passes it on, has no test at all. That is the path a real upload depends on.

I want two more cases. In the first, the chooser answers RESULT_OK with an intent carrying a Uri, and the callback must receive that same Uri. In the second, it answers RESULT_OK with an intent that has no data, and the callback must receive null rather than being left untouched or given a stale value. Both need the same setup: launch, reach the chrome client, open the chooser, answer the pending intent. Only the result code and intent differ. So I am pulling that sequence into a private helper that takes the result code and data and returns what the callback received. I prefer that to pasting the shadow-and-cast chain three times. The existing test becomes a one-line call to the helper with RESULT_CANCELED and new Intent(), and still asserts null.

The Uri.EMPTY seed moves into the helper along with its comment. It matters just as much for the new no-data case: without it, a callback that never fires would look the same as one that was passed null. For the picked file I use a local file Uri built with Uri.parse on a path under /sdcard. Intent.setData returns the intent, so the data argument fits in one expression. The comparison uses assertEquals, which relies on Uri equality rather than identity. That holds whether the activity passes the same object or one it parsed again.

Here is what the inputs give. With RESULT_CANCELED and an empty intent, the helper returns null, as the existing test already asserts. With RESULT_OK and an intent whose data is the parsed file Uri, the helper should return an equal Uri. With RESULT_OK and an empty intent, it should return null, because getData on that intent is null. The last expectation rests on the activity reading getData from the returned intent on success. I believe that is probably how it is written, and the new test is what confirms it.

The class header comment says a single third test covers only the cancelled chooser, so it has to change. It will describe the remaining tests as checking the cancelled, empty and picked answers. The two adapter tests and the adapterQuestion helper stay as they are.

@@ -2,8 +2,9 @@
  * Drives ConnectionActivity under Robolectric through its first dialog, which offers two adapters.
  * The positive button leads to a Wi-Fi network warning and then a done panel that hands on to
  * HomeActivity. The negative button starts a LAN search that keeps the same dialog showing until
- * the search gives up. A third test reaches the WebView's chrome client to check that the older
- * file-chooser callback gets null when the chooser it started is cancelled.
+ * the search gives up. The remaining tests reach the WebView's chrome client to check what the older
+ * file-chooser callback gets: null when the chooser it started is cancelled or answers without a
+ * file, and the picked file's Uri when one comes back.
  */
 package com.elsatra.app;
 
@@ -68,18 +69,37 @@
         assertNotSame(question, ShadowDialog.getLatestDialog());
     }
 
-    @Test
-    public void theOlderFileChooserGetsNothingWhenClosed() {
+    /**
+     * Launches the activity, opens the older file chooser through the WebView's chrome client and
+     * answers the intent it started for a result with the given code and data, returning what the
+     * callback was passed.
+     */
+    private Uri olderFileChooserAnswer(int resultCode, Intent data) {
         ConnectionActivity connection = launch(ConnectionActivity.class);
-        // Starts as Uri.EMPTY rather than null, so the final null check proves the callback ran
-        // and was passed null.
+        // Starts as Uri.EMPTY rather than null, so a null answer proves the callback ran and was
+        // passed null.
         Uri[] answer = {Uri.EMPTY};
         ((ConnectionActivity.ChromeClient) shadowOf((WebView) connection.findViewById(R.id.webview)).getWebChromeClient())
                 .openFileChooser(uri -> answer[0] = uri);
-        // Answers the intent the activity started for a result with RESULT_CANCELED and an empty
-        // intent, as when the chooser is closed.
         shadowOf(connection).receiveResult(shadowOf(connection).getNextStartedActivityForResult().intent,
-                Activity.RESULT_CANCELED, new Intent());
-        assertEquals(null, answer[0]);
+                resultCode, data);
+        return answer[0];
+    }
+
+    @Test
+    public void theOlderFileChooserGetsNothingWhenClosed() {
+        // RESULT_CANCELED and an empty intent, as when the chooser is closed.
+        assertEquals(null, olderFileChooserAnswer(Activity.RESULT_CANCELED, new Intent()));
+    }
+
+    @Test
+    public void theOlderFileChooserGetsThePickedFile() {
+        Uri picked = Uri.parse("file:///sdcard/picked.jpg");
+        assertEquals(picked, olderFileChooserAnswer(Activity.RESULT_OK, new Intent().setData(picked)));
+    }
+
+    @Test
+    public void theOlderFileChooserGetsNothingWhenNoFileComesBack() {
+        assertEquals(null, olderFileChooserAnswer(Activity.RESULT_OK, new Intent()));
     }
 }
